The home screen's scan animation ignores what the host asks for until the view exists. MainActivity creates the fragment and calls startScanAnimation and stopScanAnimation on it before any view is built. Those calls are silently dropped, and onCreateView then starts the animation anyway. The animation also keeps running while the fragment is hidden. After the view is destroyed, the fragment still holds the old background, and a rotation forgets any earlier stop.

The animation should follow the host's last start or stop request, whenever it was made. It should survive recreation and pause while the fragment is hidden.

Today the scan animation only exists once onCreateView has run. onCreateView casts the scanning layout's background to an AnimationDrawable, sets the 5000 ms enter fade and 2000 ms exit fade, and calls start unconditionally. startScanAnimation and stopScanAnimation both begin with a null check on scanAnimation. So if either is called before onCreateView, it does nothing at all, and no trace of the request is kept.

MainActivity constructs the fragment with new HomeFragment() and then calls startScanAnimation and stopScanAnimation on it, probably before the fragment is attached and long before its view is inflated. Take the simple case where the last call made is stopScanAnimation on a fresh fragment. Under the present lines scanAnimation is null, so the stop is ignored. Later onCreateView runs scanAnimation.start(), and the animation plays even though the host asked for it to stop. That is the real gap: the request is a statement of intent, but the fragment treats it as a command against a view that may not exist yet.

The fix I want is to store the intent separately from the drawable. A boolean, scanRequested, records what the host last asked for. startScanAnimation sets it to true and stopScanAnimation sets it to false. After that, each of them tries to bring the drawable in line if there is one. The default is true, so a fragment nobody has talked to keeps today's behaviour and starts scanning as soon as its view is built.

I considered having onCreateView simply check the flag before calling start. That alone would fix the early-stop case, but it leaves two other places where the animation disagrees with what should be on screen.

The first is a hidden fragment. Hiding a fragment keeps its view, so the AnimationDrawable keeps cycling frames with fades nobody sees. The second is the view being destroyed while the fragment lives on, for example on the back stack. Then scanAnimation and scanningLayout still point at the old view's background, and a later start call would start an animation attached to a dead layout.

Rather than scatter isRunning checks through every lifecycle method, I am putting the decision in one private method, applyScanState. It computes whether the animation should run: scanRequested and not isHidden(). It starts the drawable if it should run and is not running, and stops it if it should not run and is. With no drawable it returns at once, which replaces the null checks that lived inside the two public methods. The rule that an already-playing animation is never restarted survives because the start branch still requires !isRunning().

onCreateView keeps the cast and the two fade durations. It then calls applyScanState instead of start. A new onHiddenChanged override calls applyScanState after super, so hiding the fragment stops the animation and showing it again resumes it only if a scan is still requested.

A new onDestroyView stops a running animation and nulls scanAnimation and scanningLayout. It deliberately leaves scanRequested alone, so the next onCreateView restores whatever the host last asked for. The comment on scanAnimation says the guards cover the time before onCreateView. It must now say that the field is only set between onCreateView and onDestroyView.

Recreation needs the flag to persist. onSaveInstanceState writes scanRequested under a private key. onCreate reads it back when savedInstanceState is not null, and falls back to true so a bundle missing the key behaves like a fresh fragment. onCreate already reads optional arguments, so restoring there keeps all early state in one place, and it runs before onCreateView, where the flag is first consulted.

The second worked example is a hidden fragment. Suppose the host calls startScanAnimation while the fragment is hidden. Under the present lines, with a view present, the animation starts even though it cannot be seen. Under the new lines scanRequested becomes true, applyScanState sees isHidden() true, and the animation stays stopped. When onHiddenChanged(false) arrives it starts. This is a behaviour change callers could notice, and it is the one the task asks for.

There are other differences a caller could notice. A stop issued before the view exists now sticks, so the animation no longer starts on first display in that case. The fragment also stops its own animation when its view is destroyed.

Edge cases. Calling stopScanAnimation twice is harmless, because the second call finds the drawable already stopped. Calling startScanAnimation after onDestroyView only sets the flag. AnimationDrawable.stop leaves the current frame showing rather than rewinding, exactly as the present stopScanAnimation does, so the look of a stopped scan does not change. The fade durations and the ClassCastException risk in the cast are untouched. The billing setup, the premium inventory check and the ad loading stay exactly as they are; none of this touches them. onAttach still throws for a host without HomeFragmentListener, so the test that attaches a plain Activity still gets its RuntimeException.

I am also adding a small protected isScanRequested accessor returning the flag. Without it a subclass or same-package host cannot ask what state it left the fragment in once the drawable is gone. It is read-only, so it cannot put the drawable out of step.

A test should pin down a few things. First, on a fresh fragment, calling stopScanAnimation before attaching leaves scanAnimation not running once the view is created. Second, with no calls the animation is running after creation, as today. Third, hiding the fragment stops the animation and showing it again restarts it only while a scan is requested. Fourth, saving state after a stop and recreating from that bundle yields a stopped animation. Fifth, after onDestroyView the scanAnimation field is null and isScanRequested still reports the last request.

@@ -34,8 +34,14 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Package-private so other classes in the package can reach the animation; startScanAnimation
-     * and stopScanAnimation guard against it being null before onCreateView.
+     * Key under which the requested scanning state is kept across recreation.
+     */
+    private static final String STATE_SCANNING = "scanning";
+
+    /**
+     * Package-private so other classes in the package can reach the animation; it is only set
+     * between onCreateView and onDestroyView, and applyScanState guards against it being null
+     * outside that span.
      */
     AnimationDrawable scanAnimation;
     LinearLayout scanningLayout;
@@ -49,6 +55,12 @@
     private BillingHelper billing;
     private AdView adView;
     private AdRequest adRequest;
+    /**
+     * Whether the host wants the scan animation playing. startScanAnimation and stopScanAnimation
+     * record it even before the view exists, so onCreateView honours a request made early, and it
+     * is saved so a recreated fragment comes back in the same state.
+     */
+    private boolean scanRequested = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +99,9 @@
         // Durations are in milliseconds: each frame fades in over 5000 ms and out over 2000 ms.
         scanAnimation.setEnterFadeDuration(5000);
         scanAnimation.setExitFadeDuration(2000);
-        scanAnimation.start();
+        // Starts only if a scan is requested and the fragment is not hidden, so a stop asked for
+        // before the view existed, or before the fragment was recreated, is honoured.
+        applyScanState();
 
         return vista;
     }
@@ -115,6 +129,11 @@
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+        // A recreated fragment resumes the scanning state the host last asked for; a fresh one
+        // keeps the default of scanning.
+        if (savedInstanceState != null) {
+            scanRequested = savedInstanceState.getBoolean(STATE_SCANNING, true);
+        }
     }
 
     /**
@@ -136,6 +155,33 @@
         super.onDetach();
         // Dropping the host reference keeps a detached fragment from holding on to the activity.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanRequested);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so the animation is paused here rather than left
+        // cycling frames nobody sees, and resumed on show only if a scan is still requested.
+        applyScanState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animation belongs to the background of a view that is going away; stop it and drop
+        // the references so a later start or stop call does not act on a dead layout. The
+        // requested state is kept so the next onCreateView can restore it.
+        if (scanAnimation != null && scanAnimation.isRunning()) {
+            scanAnimation.stop();
+        }
+        scanAnimation = null;
+        scanningLayout = null;
     }
 
     public void queryPremium() {
@@ -174,15 +220,46 @@
     }
 
     /**
-     * The isRunning check keeps an animation that is already playing from being restarted.
+     * Records that the host wants the scan animation playing and starts it if the view exists and
+     * the fragment is not hidden. Before onCreateView the request is remembered and applied when
+     * the view is built.
      */
     protected void startScanAnimation() {
-        if (scanAnimation != null && !scanAnimation.isRunning())
+        scanRequested = true;
+        applyScanState();
+    }
+
+    /**
+     * Records that the host wants the scan animation stopped and stops it if it is playing. Called
+     * before onCreateView, it keeps the animation from starting when the view is built.
+     */
+    protected void stopScanAnimation() {
+        scanRequested = false;
+        applyScanState();
+    }
+
+    /**
+     * Tells whether the host last asked for the scan animation to play, whether or not the view
+     * exists yet.
+     */
+    protected boolean isScanRequested() {
+        return scanRequested;
+    }
+
+    /**
+     * Brings the animation in line with the requested state: playing only while a scan is
+     * requested and the fragment is not hidden. The isRunning checks keep an animation that is
+     * already playing from being restarted. Does nothing while there is no view.
+     */
+    private void applyScanState() {
+        if (scanAnimation == null) {
+            return;
+        }
+        boolean shouldRun = scanRequested && !isHidden();
+        if (shouldRun && !scanAnimation.isRunning()) {
             scanAnimation.start();
-    }
-
-    protected void stopScanAnimation() {
-        if (scanAnimation != null && scanAnimation.isRunning())
+        } else if (!shouldRun && scanAnimation.isRunning()) {
             scanAnimation.stop();
+        }
     }
 }
